GameRemovingActivity keeps its own copy of the selected games next to the selection the adapter already tracks, and the copy is only right because every click refreshes it. Make the adapter's selection the single source of truth, so that the two cannot drift apart and the wrong games cannot be removed. Selecting games, enabling the remove button and removing games should behave as they do now.

The selection currently exists twice. The adapter holds it in selectedMap, and the activity holds a derived collection in the mutable property selectedGames, which starts as emptyList(). The only link between the two is the assignment in onClick, which filters selectedMap for true values and stores the keys. The field carries no information of its own, yet a reader has to work out when it was last refreshed before trusting it. That matters because, as the header comment says, the remove action drops each selected package from prefMyGames.

I want selectedGames to be a read-only property whose getter runs the same filterValues expression on adapter.selectedMap. The name and the declared type Collection<GameAppInfo> stay, so code that reads it needs no change. onClick then only has to set binding.remove.isEnabled from selectedGames.isNotEmpty(). The alternative is to keep the field and toggle the clicked gameAppInfo in it, but that would make the activity repeat the adapter's bookkeeping and would add a second way to get out of step. The adapter is declared below selectedGames, which is harmless because a getter runs only when it is called, not while the properties are being initialised.

Take a map where game A is true and game B is false. Today a click stores a set with only A and enables the button; with the getter, onClick reads the same set and enables it too. If A is then deselected, both values are false, the filtered set is empty, and the button is disabled in either version. The two versions differ only if the map changes without a click. Suppose the last click stored A and B later became true without a callback: the field would still hold only A, while the getter would return both A and B. I expect that the adapter changes selectedMap only when it reports a click, so this should not arise today, but that still has to be checked in GameAppAdapter.

Each read now builds a new filtered map, whereas the field was filled once per click. For a list of games on one screen that cost is negligible. filterValues also returns a copy, so a loop over selectedGames still walks a fixed snapshot even if selectedMap changes meanwhile. Before the first click the result is empty as long as the adapter starts with nothing selected, which matches the present emptyList(). onClick already relies on the adapter updating its map before it calls the listener, and that requirement stays the same.

The header comment says that each click rebuilds selectedGames, which would no longer be true, so it has to change as well. A test should select two games, deselect one, and check that the remove button stays enabled and that only the remaining game is removed. It should also deselect the last game and check that the button becomes disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick saved games and remove them from the stored list. loadApps fills a
- * three-column grid adapter in selection mode from prefMyGames. Each click rebuilds selectedGames
- * from the adapter's selection map and enables the remove button only when that set is non-empty.
- * Remove runs through codeThrottle, drops each selected package from prefMyGames and then goes
- * back.
+ * three-column grid adapter in selection mode from prefMyGames. The adapter's selection map is the
+ * only record of what is selected, and selectedGames is a view computed from it. Each click enables
+ * the remove button only when selectedGames is non-empty. Remove runs through codeThrottle, drops
+ * each selected package from prefMyGames and then goes back.
  */
 package org.cylavo.clean.activities
 
@@ -33,9 +33,12 @@
     }
 
     /**
-     * Holds the keys whose value in adapter.selectedMap is true; it is replaced on every click.
+     * The keys whose value in adapter.selectedMap is true. Nothing is stored here: every read
+     * filters the map again and returns a new collection, so a caller can iterate over the result
+     * even if the map changes meanwhile.
      */
-    private var selectedGames: Collection<GameAppInfo> = emptyList()
+    private val selectedGames: Collection<GameAppInfo>
+        get() = adapter.selectedMap.filterValues { it }.keys
 
     private val adapter = GameAppAdapter(true, this)
 
@@ -81,9 +84,7 @@
     }
 
     override fun onClick(gameAppInfo: GameAppInfo) {
-        // The whole selection is read again from the adapter's map instead of toggling the clicked
-        // item.
-        selectedGames = adapter.selectedMap.filterValues { it }.keys
+        // The adapter has already recorded the click in its map, so the clicked item is not needed.
         binding.remove.isEnabled = selectedGames.isNotEmpty()
     }
 }
